The placement page always lays out the top-company logos in four columns. The count is fixed in three separate spots: the per-logo size divisor, the grid layout manager and the spacing decoration. A comment warns that they must be kept in step. Hosts that want a denser or sparser logo grid, such as a tablet layout or a narrow pane, have no way to ask for one. Callers should be able to choose the logo column count when they create the fragment. Existing callers that pass only the JSON must keep getting exactly four columns.

Today the fragment is built from a single JSON string that newInstance stores under "param1", and onCreate parses it into the placement field. When the connection type is not 0 and there are logos, onCreateView makes the top_companies_logos RecyclerView visible. It then sizes each logo as topCompsLogApps.getWidth() / 4 - 3, creates a StaggeredGridLayoutManager with 4 spans and adds a GridSpacingDecoration(4, 8, true). The literal 4 appears three times, and the comment above it tells maintainers to change all three together. Nothing outside the fragment can influence that number.

That is the gap. The column count is really a presentation choice of whoever hosts the fragment, yet it is baked into onCreateView. The fragment is already configured through its arguments bundle, and that is the only channel that survives recreation. So the natural fix is to carry the column count in the arguments as well, read it in onCreate next to the JSON, and keep it in a field that onCreateView uses in all three spots.

I keep the existing newInstance(String) exactly as callers use it. TabPagerAdapter calls PlacementFragment.newInstance(activity.getInfoValue("placements")), and that call must still produce a four-column grid. The one-argument factory becomes a thin call into a new two-argument newInstance(String, int) with the default. The two-argument form stores the JSON under "param1" as before and the count under a second key, "param2". The "param1" key does not change, so any saved fragment state keeps its meaning.

I considered making the count a public setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, and the grid would silently drop back to four columns after rotation or process death. Arguments do not have that problem. I also considered reading the count from a resource so it could vary by screen size. That would move the choice away from the caller, though, and the request is that hosts decide. A resource-based default can still be built on top of the new factory later.

Validation needs care. A column count of 0 would divide by zero in the logo size calculation, and StaggeredGridLayoutManager rejects a span count below 1. The new factory therefore throws IllegalArgumentException for anything under 1, so the mistake surfaces at the caller rather than later in onCreateView. onCreate also reads the value defensively with getInt(key, DEFAULT_LOGO_COLUMNS) and falls back to the default when the stored value is below 1. That covers argument bundles that were written before the key existed, which are probably restored from saved state. It also covers bundles assembled by hand. The field itself starts at the default, so a fragment created with no arguments at all still gets four columns. In that case onCreate skips the whole arguments block.

In onCreateView the three literals become logoColumns. The size stays as getWidth() / logoColumns - 3. I keep the width-based formula as it is, including the subtraction of 3. getWidth() may well be 0 this early in the lifecycle, but the sizing strategy is a separate concern and out of scope here. The spacing of 8 and the includeEdge flag stay as they are. The comments around the grid currently describe a quarter of the width and four columns, and they become false once the count is configurable. I rewrite them to describe the width divided by the column count and to say the count comes from the arguments. The class header comment also gets a short mention that the logo grid has a configurable column count defaulting to four. The onCreate javadoc notes that the count is read there too.

Two worked examples. With a grid width of 400 and the existing one-argument call, the size is 400 / 4 - 3 = 97 before the change and after it. The layout manager has 4 spans and the decoration is built with 4, so nothing a current caller sees changes. With newInstance(json, 3) and the same width of 400, the size becomes 400 / 3 - 3. Integer division makes that 133 - 3 = 130, with 3 spans and GridSpacingDecoration(3, 8, true). Today that configuration cannot be expressed at all.

The connection-type branch is untouched. A type of 0 still hides the grid whatever the column count. With any other type, the grid is still shown only for a non-null, non-empty logo list, and otherwise keeps the layout's visibility. The placeholder handling for salaries and the three WebView sections is unrelated and stays as it is. The JSON parsing path in onCreate, including the IOException fallback to an empty Placement, also keeps its behaviour. The column read sits before the try block, so a parse failure does not affect it.

Tests should pin down four things. First, newInstance(json) yields arguments whose "param2" is 4 and whose "param1" is the JSON. Second, newInstance(json, 3) stores 3. Third, newInstance(json, 0) and newInstance(json, -1) throw IllegalArgumentException. Fourth, a fragment whose arguments hold only "param1" ends up with four columns after onCreate, and the same goes for a "param2" of 0 put into the bundle directly. An instrumented test could also check that the RecyclerView's StaggeredGridLayoutManager reports the requested span count when logos are present and the connection type is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one placement record, passed in as a JSON string, as a scrolling page with salary figures,
- * three HTML sections and a grid of company logos. onCreate parses the JSON into the placement
+ * three HTML sections and a grid of company logos whose column count the caller may choose (four by
+ * default). onCreate parses the JSON into the placement
  * field. onCreateView reads that field, so parsing must already have run, and the fragment
  * lifecycle calls onCreate first. Each section is hidden when its value is null or one of the
  * placeholder strings. The logo grid also depends on the connection type reported by NetworkUtils.
@@ -31,16 +32,32 @@
 import java.io.IOException;
 
 public class PlacementFragment extends BaseFragment {
+    /** Number of logo columns used when the caller does not choose one. */
+    private static final int DEFAULT_LOGO_COLUMNS = 4;
+    private static final String ARG_LOGO_COLUMNS = "param2";
+
     private Placement placement;
+    private int logoColumns = DEFAULT_LOGO_COLUMNS;
 
     /**
-     * The JSON is stored under the key "param1", and onCreate reads it back with the same key, so
-     * the two must stay in step.
+     * Shows the placement with the default of four logo columns.
      */
     public static PlacementFragment newInstance(String placementJson) {
+        return newInstance(placementJson, DEFAULT_LOGO_COLUMNS);
+    }
+
+    /**
+     * The JSON is stored under the key "param1" and the column count under "param2", and onCreate
+     * reads both back with the same keys, so they must stay in step. logoColumns must be at least 1.
+     */
+    public static PlacementFragment newInstance(String placementJson, int logoColumns) {
+        if (logoColumns < 1) {
+            throw new IllegalArgumentException("logoColumns must be at least 1: " + logoColumns);
+        }
         PlacementFragment fragment = new PlacementFragment();
         Bundle args = new Bundle();
         args.putString("param1", placementJson);
+        args.putInt(ARG_LOGO_COLUMNS, logoColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,15 +154,16 @@
                 RecyclerView topCompsLogApps = (RecyclerView) v.findViewById(R.id.top_companies_logos);
                 topCompsLogApps.setVisibility(View.VISIBLE);
 
-                // Each logo size is a quarter of the grid's current width minus 3, to match the
-                // four columns below. For a width of 400 that gives 97.
+                // Each logo size is the grid's current width divided by the column count, minus 3.
+                // With the default of four columns and a width of 400 that gives 97; with three
+                // columns it gives 130.
                 final LogosAdapter adapter = new LogosAdapter(getActivity(), placement.companyLogos,
-                        (topCompsLogApps.getWidth()) / 4 - 3);
-                // The layout manager, the spacing decoration and the divisor above all use 4, so
-                // keep them in step when changing the column count.
-                final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+                        (topCompsLogApps.getWidth()) / logoColumns - 3);
+                // The layout manager, the spacing decoration and the divisor above all use
+                // logoColumns, which comes from the fragment arguments.
+                final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(logoColumns, StaggeredGridLayoutManager.VERTICAL);
                 topCompsLogApps.setLayoutManager(layoutManager);
-                topCompsLogApps.addItemDecoration(new GridSpacingDecoration(4, 8, true));
+                topCompsLogApps.addItemDecoration(new GridSpacingDecoration(logoColumns, 8, true));
                 topCompsLogApps.setHasFixedSize(false);
                 topCompsLogApps.setAdapter(adapter);
             }
@@ -155,12 +173,16 @@
 
     /**
      * Parsing runs here, before onCreateView reads the fields. On IOException the error is logged
-     * and placement is left empty, so every section is hidden.
+     * and placement is left empty, so every section is hidden. The logo column count is read here
+     * too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Arguments without a column count, or with one below 1, fall back to the default.
+            int columns = getArguments().getInt(ARG_LOGO_COLUMNS, DEFAULT_LOGO_COLUMNS);
+            logoColumns = columns < 1 ? DEFAULT_LOGO_COLUMNS : columns;
             String placementJson = getArguments().getString("param1");
             try {
                 // The JsonFactory is created lazily and cached on the host HomeActivity, so
